After a wrong answer, the read-only feedback for a question card shows only the action buttons: continue, the optional back button and the two extra actions. It never says the answer was wrong or shows the correct answer. The right-answer feedback does show a section label and an answer badge when the user marks a guess. Screens that want a wrong answer to explain itself need an opt-in way to show the same kind of label and badge above the wrong-answer actions. Existing callers must keep today's wrong-answer layout unless they ask for the reminder.

The read-only branch of invoke first checks whether the answer is right, by comparing `selectedAnswer.equals(correctAnswer)`. For a right answer whose confidence is "蒙的" or "不确定", it opens a column spaced by 6. In that column it calls `ComposeScreens.sectionLabel` with "答对了 · 看懂原因再继续" and then `ComposeScreens.answerBadge(selectedAnswer, correctAnswer, composer, 0)`. For a wrong answer, the group keyed 1215947536 goes straight into the full-width action row. That row holds the optional 0.38-weight secondary button, the `$hintText` primary button and then the second row of two equal buttons. So the layout where an explanation matters most is the only answered layout that never names the correct answer. The user sees buttons and nothing that says what went wrong.

I want this as an opt-in, not a change of behaviour. The class is built positionally from 28 values, and some screens probably rely on the compact wrong-answer card as it is today. I add one boolean field, `$showWrongReason`. The existing 28-argument constructor stays with exactly the same signature and delegates with `false`. A new 29-argument constructor takes the flag last. Any caller that compiles today still gets the same object and the same layout, and only callers that choose the new constructor get the reminder.

I thought about making the reminder depend on something already captured, such as `$showExplanation` or `$showHint`. Both are already passed into `QuizFooterContent` in the editable layout with their own meaning. Reusing either would silently change the read-only wrong-answer card for every screen that sets them. A dedicated flag keeps the two concerns apart. I also considered putting the reminder after the action rows. The right-answer layout puts its label and badge above its controls, though, and a wrong answer should read the same way: first what happened, then what to do.

The reminder copies the structure of the right-answer reason column as closely as possible. It uses the same `BoxFactory.columnPolicy(AlignmentValues.spacedBy(6.0f), columnAlignment, composer, 6)` and the same key hash, locals and materialized empty modifier. It uses the same startNode with create-or-reuse and the same four setter calls, then the section label and `answerBadge` with the same arguments. Only the label text differs, "答错了 · 看清正确答案再继续". The badge receives the chosen answer and `correctAnswer`, so it probably renders the same comparison the right-answer case shows, now with the two values differing.

The composer's nesting is the part that must not go wrong. The column is a node, so it closes with `endGroup(true)`, and its wrapping group closes with `endGroup(false)`. When the flag is off I still open and close an empty group with a different key. This follows the pattern the file already uses for `$autoAdvance` and `showOptions`, where the absent branch is an empty group so that toggling keeps the slot structure aligned. The two new keys, 1216011279 and 1216387456, are distinct from every other group key in the method.

The reason column sits inside the wrong-answer group, before the action row. Because that group lives inside the card column, the column's `spacedBy(9.0f)` arrangement spaces the reminder from the buttons. No padding has to be added. The local names get a `wrongReason` prefix. The right-answer `reasonPolicy` lives in a separate block, so the plain name would compile, but the prefix keeps the two columns easy to tell apart when reading.

Here is an example. Say `selectedAnswer` is FALSE, `correctAnswer` is true, `$readOnly` is true and `$showOptions` is true. Today the card shows the secondary button with `IconComposer.backContentAlt`, the continue button built from `$hintText`, and then the two 46-high buttons running `$optionAContent` and `$optionBContent`. With the new constructor and `showWrongReason` true, the same card first shows the "答错了" label and the answer badge for FALSE against true, followed by the same two rows unchanged. Through the old constructor the flag is false, and the card matches today's apart from one empty group in the slot table, which draws nothing.

Other cases are untouched. With `selectedAnswer` null the choice row renders and the new field is never read. A right answer in read-only mode takes the `isRight` branch, which does not read the flag either. An answered, editable card, with `$readOnly` false, goes to the else branch with the submit button and back handler, and that branch does not change. The flag only matters when an answer exists, the card is read-only and the answer is wrong.

A few comments need updating so they stay true. The class header says the body draws from 28 values and describes the wrong-answer layout as having extra actions only. The constructor comment says it stores all 28 values. The comment above the wrong-answer group says the layout is the action row followed by the second row. I update all three and document the new field next to the others. The old constructor's comment keeps the warning about positional order, because that order is unchanged and the new constructor adds its parameter at the end.

A test should compose the card with a wrong read-only answer through both constructors. Through the 28-argument one, it should find neither the "答错了" label nor a badge and should find the action rows as today. Through the 29-argument one with true, it should find the label and badge above the continue button. It should also flip the flag across recompositions and check that the action buttons keep their state, which confirms the empty group keeps the nesting balanced. Finally, it should check that a right answer with confidence "蒙的" still shows only the "答对了" label, whatever the new flag's value.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda body that draws one quiz question card from 28 values captured at
- * construction. invoke reads the composer and change flags, emits a root column and a padded card
+ * construction, plus an optional flag for the wrong-answer reminder. invoke reads the composer and
+ * change flags, emits a root column and a padded card
  * column, then picks one of four layouts from $selectedAnswer, $readOnly and whether the answer
  * matches the question's correctAnswer. The layouts are an unanswered true/false row, read-only
  * feedback for a right answer with confidence chips, read-only feedback for a wrong answer with
- * extra actions, and an answered editable view with a submit button and back handler. The class
+ * an optional correct-answer reminder and extra actions, and an answered editable view with a
+ * submit button and back handler. The class
  * holds no mutable state and only hands its callbacks to child composables.
  */
 package unnamed;
@@ -83,16 +85,36 @@
      * tint alpha from 0.14 to 0.2.
      */
     public final boolean $highlighted;
+    /**
+     * Shows a section label and the answer badge above the actions in the read-only layout for a
+     * wrong answer. False keeps that layout as actions only.
+     */
+    public final boolean $showWrongReason;
 
     /**
-     * Stores all 28 values unchanged. The parameters come in a different order from the fields, so
-     * positional callers must follow this signature.
+     * Stores the 28 values unchanged and leaves $showWrongReason off, so the wrong-answer layout
+     * stays actions only. The parameters come in a different order from the fields, so positional
+     * callers must follow this signature.
      */
     public QuizQuestionContent2(bf question, Boolean selectedAnswer, boolean readOnly, Question quizState, boolean highlighted, AppColors colors,
                          Function0 onClick, long contentColor, Function0 onDismiss, Boolean isCorrect, String confidence, boolean autoAdvance, long accentColor,
                          String explanation, boolean showExplanation, boolean showHint, Function0 onConfirm, UnaryLambda onSelect, String title,
                          UnaryLambda onNext, UnaryLambda onRetry, long timeoutMillis, long delayMillis, boolean showOptions, Function0 onOptionA,
                          String hintText, Function0 optionAContent, Function0 optionBContent) {
+        this(question, selectedAnswer, readOnly, quizState, highlighted, colors, onClick, contentColor, onDismiss, isCorrect, confidence,
+                autoAdvance, accentColor, explanation, showExplanation, showHint, onConfirm, onSelect, title, onNext, onRetry, timeoutMillis,
+                delayMillis, showOptions, onOptionA, hintText, optionAContent, optionBContent, false);
+    }
+
+    /**
+     * Stores all 29 values unchanged. The first 28 follow the order of the constructor above, and
+     * showWrongReason comes last.
+     */
+    public QuizQuestionContent2(bf question, Boolean selectedAnswer, boolean readOnly, Question quizState, boolean highlighted, AppColors colors,
+                         Function0 onClick, long contentColor, Function0 onDismiss, Boolean isCorrect, String confidence, boolean autoAdvance, long accentColor,
+                         String explanation, boolean showExplanation, boolean showHint, Function0 onConfirm, UnaryLambda onSelect, String title,
+                         UnaryLambda onNext, UnaryLambda onRetry, long timeoutMillis, long delayMillis, boolean showOptions, Function0 onOptionA,
+                         String hintText, Function0 optionAContent, Function0 optionBContent, boolean showWrongReason) {
         $question = question;
         $selectedAnswer = selectedAnswer;
         $readOnly = readOnly;
@@ -121,6 +143,7 @@
         $hintText = hintText;
         $optionAContent = optionAContent;
         $optionBContent = optionBContent;
+        $showWrongReason = showWrongReason;
     }
 
     // Renders the question card: true/false choices before an answer, then feedback and follow-up actions.
@@ -387,10 +410,36 @@
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
-                        // Wrong-answer layout: the same action row, but with the alternate back
-                        // icon and a primary button built from $hintText, followed by a second row
-                        // of two equal buttons.
+                        // Wrong-answer layout: an optional reason column, then the same action
+                        // row, but with the alternate back icon and a primary button built from
+                        // $hintText, followed by a second row of two equal buttons.
                         composer.startGroup(1215947536);
+                        // With $showWrongReason the correct answer is named above the actions; the
+                        // empty group keeps the nesting the same when it is off.
+                        if (this.$showWrongReason) {
+                            composer.startGroup(1216011279);
+                            ColumnPolicy wrongReasonPolicy = BoxFactory.columnPolicy(AlignmentValues.spacedBy(6.0f), columnAlignment, composer, 6);
+                            int wrongReasonKeyHash = Long.hashCode(composer.compoundKeyHash);
+                            ComposerSlot wrongReasonLocals = composer.currentLocals();
+                            UiModifier wrongReasonModifier = ComposeLayoutHelper.materialize(composer, emptyModifier);
+                            composer.startNode();
+                            if (composer.inserting) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposeNodeSetter.set(composer, setMeasurePolicy, wrongReasonPolicy);
+                            ComposeNodeSetter.set(composer, setLocals, wrongReasonLocals);
+                            ErrorUtils.updateKeyHash(wrongReasonKeyHash, composer, setKeyHash, composer, update);
+                            ComposeNodeSetter.set(composer, setModifier, wrongReasonModifier);
+                            ComposeScreens.sectionLabel(6, 0, composer, "答错了 · 看清正确答案再继续");
+                            ComposeScreens.answerBadge(selectedAnswer, correctAnswer, composer, 0);
+                            composer.endGroup(true);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(1216387456);
+                            composer.endGroup(false);
+                        }
                         UiModifier actionsModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
                         RowPolicy actionsPolicy = RowFactory.rowPolicy(AlignmentValues.spacedBy(10.0f), rowAlignment, composer, 6);
                         int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
